On a TACAN time slice, magnetic variation, its accuracy and its date describe one measurement, yet they can only be written one at a time. Setting a new variation leaves the accuracy and date of the previous one in place, so the slice can pair a fresh value with an outdated year and nothing points this out. Callers should be able to record the whole measurement in one step, and to take it over from another navaid on the same site, where it is normally identical. The existing single setters must keep behaving exactly as they do today.

The existing setMagneticVariation writes one value and stops there. It hands MAGNETIC_VARIATION and the new number to AixmPropertyAccess, and neither the accuracy nor the date is involved. The date has its own setter of the same shape, writing only DATE_MAGNETIC_VARIATION. As property accessors these are fine. The trouble is that the three properties only mean something together: an accuracy qualifies one particular variation, and a date says when that variation held.

Suppose a slice holds a variation of 2.5, an accuracy of 0.5 and the date "2005", and a caller learns that the variation is now 3.1 as of "2020", with no accuracy given. Calling setMagneticVariation( 3.1 ) leaves 3.1 beside 0.5 and "2005", which is a measurement nobody made. The caller has to remember two more calls, including one that passes null for the accuracy, and the accuracy is the easy one to forget because there is no new number to prompt it. With a three-argument form, setMagneticVariation( 3.1, null, "2020" ) sends all three values along, so the slice ends up with 3.1, no accuracy and "2020".

The tempting shortcut is to let the existing setter clear the accuracy and date itself. I reject that because it changes what current callers get: code that sets the date first and the variation second works today and would lose its date. It would also make the result depend on call order. An overload with a different number of arguments leaves every present call resolving to the same method, including setMagneticVariation( null ), and I add a short comment in the single setter so a reader learns there that accuracy and date are left alone.

The second need follows from what a TACAN is. It often shares a site with another navaid, typically a VOR, and the variation at that site is the same for both. Copying it by hand means three reads and three writes, with the same chance of dropping one. I therefore add copyMagneticVariationFrom, which accepts any Navaid. It reads through the getters of the other object and not through this class's property constants, because those constants are resolved from the TACAN type and another kind of navaid probably declares its own. If a VOR holds 3.1, 0.2 and "2020", one call gives the TACAN exactly those three, whatever it held before.

Both methods go through the public setters and do not call AixmPropertyAccess directly. That keeps the inner value types in one place per property, and a subclass that overrides one of the setters still has its override called. The cost is that the write remains three separate property changes, so anything listening to the data object may briefly see a mixed state. I accept that, since it is what callers making three calls get already.

Null needs some thought. A null accuracy or date is passed on as it is, to mean that it is not known, so the outcome is whatever the single setters do with null. I expect the helper to clear the property, but that still has to be checked in AixmPropertyAccess. A null navaid fails with a NullPointerException while the arguments are being evaluated, before anything is written, so the slice is left untouched. Passing the slice itself is harmless for the same reason: all three values are read before the first write.

I add no validation of the combination. The date is a plain String, and rejecting a variation without a date would shut out data that is simply incomplete. The unit and sign of the variation also stay the caller's business. The comments that summarise the class should mention the joint write, since it goes beyond plain property access.

A test should start from a slice with all three values filled in. It should pin down that the three-argument form replaces all of them, that a null accuracy does not leave the old number behind, and that the single setter still changes only the variation. For the copy, a navaid of a different type with a missing accuracy is the most useful source, because it covers both the getter-based read and the clearing of a stale value. A last case should pass a null navaid and confirm that the old values survive the exception.

@@ -3,7 +3,8 @@
  * from the declared properties of AixmTypes.TACAN_TIME_SLICE_TYPE. Almost every accessor hands its
  * constant to AixmPropertyAccess along with the inner property of a value or property type, and
  * casts the result. The Navaid accessors are overridden to read this type's own declared
- * properties, and code data, range and associated units are added. No instance fields are
+ * properties, and code data, range and associated units are added. Magnetic variation can also be
+ * written together with its accuracy and date, or taken from another navaid. No instance fields are
  * declared, so all state lives in the data object's property values.
  */
 package com.luciad.format.aixm51.model.facility;
@@ -23,6 +24,9 @@
 
 /**
  * <p>Navaid data object that adds code data, range and associated units.</p>
+ *
+ * <p>Magnetic variation, its accuracy and its date describe one measurement. They can be set one by
+ * one, or together so that they stay consistent.</p>
  */
 public class TACANTimeSliceData extends Navaid {
 
@@ -122,6 +126,8 @@
 
   @Override
   public void setMagneticVariation( Double aValue ) {
+    // Leaves the accuracy and the date as they are. The overload with three arguments replaces all
+    // of them.
     AixmPropertyAccess.setWrappedValue( this, MAGNETIC_VARIATION, AixmTypes.DOUBLE_VALUE_TYPE.getProperties().get( 0 ), aValue );
   }
 
@@ -146,6 +152,35 @@
   @Override
   public void setDateMagneticVariation( String aValue ) {
     AixmPropertyAccess.setWrappedValue( this, DATE_MAGNETIC_VARIATION, AixmTypes.DATE_VALUE_TYPE.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Sets the magnetic variation together with the accuracy and the date that belong to it, so that
+   * no accuracy or date of an earlier value stays behind.
+   *
+   * @param aValue    The magnetic variation.
+   * @param aAccuracy The accuracy of the magnetic variation, or null if it is not known.
+   * @param aDate     The date of the magnetic variation, or null if it is not known.
+   */
+  public void setMagneticVariation( Double aValue, Double aAccuracy, String aDate ) {
+    // Goes through the single setters, so that an override in a subclass is still called.
+    setMagneticVariation( aValue );
+    setMagneticVariationAccuracy( aAccuracy );
+    setDateMagneticVariation( aDate );
+  }
+
+  /**
+   * Takes over the magnetic variation, its accuracy and its date from another navaid, typically one
+   * on the same site. All three values of this object are replaced, also by values that are not set
+   * on the other navaid.
+   *
+   * @param aNavaid The navaid to read from, not null. It is not changed.
+   */
+  public void copyMagneticVariationFrom( Navaid aNavaid ) {
+    // Reads through the getters, because the constants of this class belong to the TACAN type only.
+    setMagneticVariation( aNavaid.getMagneticVariation(),
+                          aNavaid.getMagneticVariationAccuracy(),
+                          aNavaid.getDateMagneticVariation() );
   }
 
   @Override
